After a local save fails, the share dialog still treats that video as saved, so the save entry's label is wrong the next time the dialog opens. Only a save that really succeeded should count, so that users are not misled about which videos they have.

When write permission is granted, the save branch calls saveVideoToLocal, whose callback receives success and msg. That callback only forwards both values to reportShareResult. The assignment lastSavedPath = filePath comes after the call and never looks at success, so it runs whatever the outcome. The comment on lastSavedPath says the field is only read to pick the save entry's label, so a failed save directly produces a wrong label.

Take a first save of "/a.mp4" that calls back with success = false. Under the present lines lastSavedPath becomes "/a.mp4", although nothing was stored. With the assignment conditional on success, it stays "". A second case is "/a.mp4" saved successfully, followed by a failed save of "/b.mp4". Today the field ends as "/b.mp4", which marks the wrong video and also forgets the right one. With the condition it remains "/a.mp4". When the save succeeds, the field receives filePath just as it does now.

I put the assignment inside the callback because success is already available there. Having saveVideoToLocal return a Boolean would duplicate what the callback reports and would touch a function that other code may call. Clearing the field on failure would be wrong too, because it would discard an earlier path that really was saved. The existing comment states that the call is synchronous and that its callback has finished before the next statement, so the path is still recorded before the dialog is dismissed. Dismissal stays outside the condition, so the dialog closes after a failed save as it does today.

Two comments have to change as well: the one on lastSavedPath, which ties the value to permission alone, and the one in the branch, which says the path is recorded after the call. A test should pin down both failure sequences above, plus a successful save that records its path. It should also check that reportShareResult is still called once for each callback.

@@ -200,9 +200,9 @@
 
 
     /**
-     * Set when the save channel runs with permission granted and only read to pick the save
-     * entry's label. Because the holder is a singleton object, the value lasts for the whole
-     * process.
+     * Set when the save channel reports a successful save and only read to pick the save entry's
+     * label. A failed save leaves the previous value in place. Because the holder is a singleton
+     * object, the value lasts for the whole process.
      */
     private var lastSavedPath: String = "" //本次生命周期保存的地址
     /**
@@ -255,11 +255,15 @@
                     if (allGranted) {
                         saveVideoToLocal(context, filePath) { success, msg ->
                             reportShareResult(channel, param, success, msg)
+                            // A failed save must not mark this path as saved, nor replace the path
+                            // of an earlier successful save.
+                            if (success) {
+                                lastSavedPath = filePath //标记本次生命周期内本地保存过了
+                            }
                         }
                         // saveVideoToLocal is synchronous, so by this point the copy and its
-                        // callback have finished. The path is then recorded and the dialog is
-                        // dismissed.
-                        lastSavedPath = filePath //标记本次生命周期内本地保存过了
+                        // callback have finished. The dialog is dismissed whether or not the save
+                        // succeeded.
                         dialog?.let { dismissSafely(it) }
                     } else {
                         ToastHelper.showShort("保存失败,请查检查存储空间或权限")
